In-playlist timed cues (date range and program date time tags starting at 1 second or later) are kept until the next reset and published again whenever a later buffer update covers their start. A cue that sits exactly on the old buffer end is published twice during plain forward buffering. Every cue in range is published again each time the buffer shrinks. Integrations that treat each cue as a one-off trigger, such as ad markers or analytics beacons, then fire repeatedly. I want an opt-in mode that publishes each such cue at most once between resets. The current behaviour should stay the default.

Today `addInPlaylistCue` sends cues that start before 1.0 second straight to `dispatchCue`. Every other cue goes into `timedCues`. If its start is already below `lastBufferEnd`, it is also dispatched at once. `onBufferChange` turns the buffer percentage into an absolute end in seconds. When that end grows, it calls `dispatchCuesInRange(lastBufferEnd, end)`. When it shrinks, it calls `dispatchCuesInRange(position, end)`. The range check is inclusive at both ends. Nothing ever removes a cue from `timedCues` except `reset`, and the field comment says so outright. Repeated publishing is therefore built in, not accidental.

Take a 120-second item with a cue at 30 seconds, added while `lastBufferEnd` is still -1. The cue is only held.

A buffer update at 25% gives 30.0, so the range is -1 to 30 and the cue is published.

The next update at 50% gives 60.0 and the range is 30 to 60. Because 30 <= 30, the cue is published a second time.

If the buffer later drops to 40 with the position at 20, the range 20 to 40 publishes it a third time.

Now take a cue at 10 seconds added while `lastBufferEnd` is 30. It is published immediately but also held. A later shrink whose position is at or below 10 and whose new end is at least 10 publishes it again. For a listener that starts an ad break or sends a beacon per cue, each of these repeats is a visible duplicate.

I can see two ways to solve this. The first keeps a second list of cues that have already gone out and checks it before each dispatch. The second simply stops holding a cue once it has been published. The second fits the existing structure better. `timedCues` exists only to wait for the buffer, so a cue that has gone out has no reason to stay there. Removing it also avoids any reliance on how `MetadataCue` implements equality. Two distinct tags with identical fields must both still be published, and a membership check by `equals` could wrongly merge them. Dropping the exact object by index sidesteps that question.

The mode must be opt-in. Some code may rely on cues reappearing after a seek-induced shrink, so the default stays false. The change comes with a public setter and getter, and the flag is left alone by `reset`. That matches how `player` survives reset. The flag is a configuration choice, not playback state, and `onPlayerConfig` and `onError` both call `reset`, so a flag cleared there would silently switch back to the old behaviour after every error.

In `dispatchCuesInRange` the loop already walks by index, which makes in-place removal easy. After dispatching a matching cue in once-only mode, it removes slot `i` and continues without incrementing, because the next cue has shifted into that slot. In `addInPlaylistCue` I compute whether the cue is already inside the buffered range. In once-only mode such a cue is dispatched but never added to `timedCues`. A cue beyond the buffer is still added, because it has not been published yet. Cues under 1.0 second never enter `timedCues` anyway, so they are unaffected.

There is an interaction with readiness. When `cuesReady` is false, `dispatchCue` only queues the cue in `pendingCues`. In once-only mode the cue still leaves `timedCues` at that point. That is correct, because the queued copy goes out exactly once when `flushPendingCues` runs, or when the playback controller replays `pendingCues` itself. That controller also sets `cuesReady` and clears `pendingCues` directly. None of that touches `timedCues` or the new flag, so it keeps working unchanged.

Toggling the mode mid-item has two edge cases, and I document both on the setter. Turning it on does not retroactively mark held cues as published. A cue that already went out under the default mode stays in `timedCues` and can go out once more, after which it is dropped. Turning it off does not bring back cues that were already dropped. I think that is acceptable for an option normally set once before playback.

Some comments become false and need mending. The `timedCues` field comment claims cues are only removed by reset. The growing-range comment in `onBufferChange` implies every cue from 30 to 45 is published. The shrinking comment says cues in range are always published again. Each gets a short qualification for once-only mode. The class header still holds as written: cues are held in `timedCues` and released as the buffer reaches them, and reset empties both lists.

With the mode on, the earlier example changes. The 30-second cue goes out on the update to 30.0 and is removed. The update to 60.0 and the shrink to 40 publish nothing for it. The 10-second cue added while `lastBufferEnd` is 30 goes out immediately and is never held, so no later shrink repeats it. With the mode off, every one of these outputs stays exactly as today.

A test should pin down several cases. With the mode off, the triple publication of the 30-second cue must still happen. With it on, growth through an exact boundary must publish once, and so must a shrink after publication. Two cues in one range must both be published, which checks the index handling after removal. A cue dispatched before `cuesReady` must reach the dispatchers exactly once after the flush. The flag must survive `onError` while the lists are emptied.

@@ -52,10 +52,16 @@
     public List<MetadataCue> pendingCues;
     public boolean cuesReady = false;
     /**
-     * These cues are only removed by reset, so a cue is published again each time a later buffer
-     * range covers its start.
+     * By default these cues are only removed by reset, so a cue is published again each time a
+     * later buffer range covers its start. When publishTimedCuesOnce is set, a cue is removed
+     * here as soon as it is published.
      */
     private List<MetadataCue> timedCues;
+    /**
+     * When true, each in-playlist timed cue is published at most once between resets. The option
+     * is kept across reset, like the player.
+     */
+    private boolean publishTimedCuesOnce = false;
     /**
      * The value is in seconds. The initial -1 makes the first positive buffer end count as
      * growing, so it covers every cue up to that end.
@@ -81,6 +87,20 @@
         this.pendingCues = new ArrayList();
         this.cuesReady = false;
         this.lastBufferEnd = -1.0;
+    }
+
+    /**
+     * Chooses whether in-playlist timed cues are published only once. The default, false, keeps
+     * publishing a cue each time a buffer range covers its start. Turning it on does not stop a
+     * cue that is already held from being published once more; turning it off does not bring
+     * back cues that were dropped after being published.
+     */
+    public final void setPublishTimedCuesOnce(boolean publishOnce) {
+        this.publishTimedCuesOnce = publishOnce;
+    }
+
+    public final boolean isPublishTimedCuesOnce() {
+        return this.publishTimedCuesOnce;
     }
 
     private void onId3Metadata(List<Id3Frame> id3Frames) {
@@ -117,9 +137,13 @@
         if (metadataCue.getStart() < 1.0) {
             dispatchCue(metadataCue);
         } else {
-            this.timedCues.add(metadataCue);
             // A cue already inside the buffered range will not be covered by later growing updates.
-            if (metadataCue.getStart() < this.lastBufferEnd) {
+            boolean alreadyBuffered = metadataCue.getStart() < this.lastBufferEnd;
+            // In once-only mode a cue published here is not held, so no later range repeats it.
+            if (!(alreadyBuffered && this.publishTimedCuesOnce)) {
+                this.timedCues.add(metadataCue);
+            }
+            if (alreadyBuffered) {
                 dispatchCue(metadataCue);
             }
         }
@@ -148,13 +172,15 @@
 
         boolean growing = totalBufferedSeconds > this.lastBufferEnd;
         boolean shrinking = totalBufferedSeconds < this.lastBufferEnd;
-        // Both range bounds are inclusive. Growing from 30 to 45 publishes cues with starts from
-        // 30 to 45, and an equal value publishes nothing.
+        // Both range bounds are inclusive. Growing from 30 to 45 publishes held cues with starts
+        // from 30 to 45, and an equal value publishes nothing. If the buffer reached 30 by growing,
+        // a cue starting exactly at 30 was published then as well; in once-only mode it was
+        // dropped at that point and is not published again.
         if (growing) {
             dispatchCuesInRange(this.lastBufferEnd, totalBufferedSeconds);
         } else if (shrinking) {
             // When the buffer shrinks, cues between the current position and the new end are
-            // published again.
+            // published again, unless once-only mode has already dropped them.
             dispatchCuesInRange(currentPosition, totalBufferedSeconds);
         }
 
@@ -167,6 +193,11 @@
             MetadataCue cue = this.timedCues.get(i);
             if (rangeStart <= cue.getStart() && cue.getStart() <= rangeEnd) {
                 dispatchCue(cue);
+                if (this.publishTimedCuesOnce) {
+                    // The next cue moves into slot i, so the index stays put.
+                    this.timedCues.remove(i);
+                    continue;
+                }
             }
             i++;
         }
